PopupDelegate adapts one wrapped object to several callback interfaces, and each callback casts `wrapped` to the type it needs. When a delegate receives a callback that does not match what it wraps, the failure is a bare ClassCastException. It does not say which callback was called or that the delegate was wired to the wrong role. In the status path it does not even say whether the client delegate or its failure-listener delegate is the wrong one. Mismatches should fail with a message that names the callback, the type it needs and the type actually wrapped. Null handling and exception types must stay as they are.

Every callback here starts by casting `wrapped`, a plain Object, to whatever it needs. The selection methods cast to SelectionController. onStatusReported casts to ServiceClient and then casts the failure listener's own `wrapped` to FailureListener. onKeyboardChange casts to ViewHolderTask, and getBinder2 casts to Messenger. The class comment says an instance can only serve the callbacks that match what it wraps and that anything else fails with a ClassCastException. That is the intended contract. The weakness is how it fails: the runtime message names two classes and nothing else.

That matters because the mistake is always a wiring mistake. Someone registered a delegate as a SelectionListener when it wraps a Messenger, or set a ServiceClient's failureListener to a delegate built around something other than a FailureListener. The stack trace points into this adapter, but the message does not say which callback was invoked or which delegate carried the wrong object. onStatusReported is the worst case because it touches two delegates. If the second cast fails, the reader has to work out whether the receiver or the failure listener is misconfigured.

I want one private helper that does the cast for every callback. It takes the needed Class and a short callback label. If the wrapped object is the wrong type, it throws a ClassCastException whose message says "PopupDelegate.<callback> needs a wrapped <type>, but this delegate wraps <actual class>". I keep the exception type ClassCastException on purpose. The class comment promises it, and any code that catches it keeps working. A custom exception or IllegalStateException would change what callers see for the same mistake.

Null needs care. Today a null `wrapped` does not throw ClassCastException at all: the cast succeeds and the next field access throws a NullPointerException. That state is real. The no-arg constructor passes `this` to NodeProviderImpl before the field is assigned, so `wrapped` is null while that constructor runs. If the helper treated null as a mismatch, those paths would switch from NPE to ClassCastException. So the helper lets null through: `type.cast(null)` returns null, and the caller fails exactly as before. Only a non-null object of the wrong type gets the new message.

I considered checking the type in the constructors instead. That cannot work, because one delegate legitimately serves different interfaces depending on what it wraps, and nothing at construction time says which callbacks it will receive. The check has to happen at the callback. I also considered keeping the inline casts and wrapping each method in a try/catch that rethrows with context. That is more code per method, and it could swallow ClassCastExceptions thrown deeper, for example inside requestService or a listener. The helper only checks this delegate's own field.

The same change also tidies the selection methods. They now cast once into a local instead of casting `this.wrapped` three or four times per method. onSelectionEnded, onSelectionStarted and onLimitReached keep their exact logic: `active` is set first where it was, and the listener is called only outside single mode when one is present. onItemSelected and onItemDeselected already used a local `super_`, so only its initialiser changes. onKeyboardChange swaps its cast for the helper, and getBinder2 calls the helper before getBinder.

In onStatusReported I keep `event.statusCode` as the first thing evaluated, and I fetch the client inside each branch. A null event therefore still fails with an NPE before any type check, as it does today. The failure-listener cast goes through `otherPopup.wrappedAs(...)` with the label "onStatusReported (failure listener)". A private method is reachable on another instance of the same class, so this compiles without widening anything. The message then makes clear it is the listener delegate that is wrong, not the client.

An example: a delegate wrapping a Messenger receives onSelectionStarted. Today the first cast throws a ClassCastException that names Messenger and SelectionController and nothing about the callback. With the helper, it throws a ClassCastException reading "PopupDelegate.onSelectionStarted needs a wrapped selection.SelectionController, but this delegate wraps android.os.Messenger". In both cases nothing has been mutated, because the check happens before `active` is written. Another example: a ServiceClient delegate gets a ConnectionStatus with statusCode 2, and its failureListener wraps a ServiceClient instead of a FailureListener. The new message starts with "PopupDelegate.onStatusReported (failure listener) needs a wrapped api.FailureListener". With statusCode 0 the same delegate still calls requestService with the client's scopes, unchanged.

Nothing outside this class has to change. Public signatures, the interfaces, and the behaviour for correctly wired delegates all stay the same. The class comment still holds, since mismatched calls still fail with a ClassCastException, and the helper's own comment documents the message and the null pass-through. I will not touch the other null paths, such as a null `emptyListener` in onItemSelected, because they are a separate question from mismatched wiring.

A test should cover several things. A delegate around the wrong type should throw ClassCastException from each callback family: selection, status, keyboard and binder. The message should contain the callback label, the needed type's name and the actual class name. In onStatusReported, a bad failure listener should produce the "(failure listener)" label while a bad client produces the plain one. A delegate with null `wrapped` should still throw NullPointerException. Correctly wired delegates should still forward to listeners only outside single mode.

@@ -69,22 +69,26 @@
         // the failure listener, itself a PopupDelegate wrapping a FailureListener, and is dropped
         // if none is set.
         if (event.statusCode == 0) {
-            ((ServiceClient)this.wrapped).requestService(null, ((ServiceClient)this.wrapped).scopes);
+            ServiceClient client = wrappedAs(ServiceClient.class, "onStatusReported");
+            client.requestService(null, client.scopes);
         } else {
-            PopupDelegate otherPopup = ((ServiceClient)this.wrapped).failureListener;
+            PopupDelegate otherPopup = wrappedAs(ServiceClient.class, "onStatusReported").failureListener;
             if (otherPopup != null) {
-                ((FailureListener)otherPopup.wrapped).onFailure(event);
+                // A mismatch here is reported against the failure listener, not this delegate.
+                otherPopup.wrappedAs(FailureListener.class, "onStatusReported (failure listener)")
+                        .onFailure(event);
             }
         }
     }
 
     @Override
     public void onSelectionEnded() {
-        ((SelectionController)this.wrapped).active = false;
+        SelectionController controller = wrappedAs(SelectionController.class, "onSelectionEnded");
+        controller.active = false;
         // `active` changes in every mode, but the listener is told only when the controller is not
         // in single mode and has a listener.
-        if (!((SelectionController)this.wrapped).singleMode && ((SelectionController)this.wrapped).listener != null) {
-            ((SelectionController)this.wrapped).listener.onSelectionEnded();
+        if (!controller.singleMode && controller.listener != null) {
+            controller.listener.onSelectionEnded();
         }
     }
 
@@ -99,14 +103,15 @@
 
     @Override
     public void onLimitReached() {
-        if (!((SelectionController)this.wrapped).singleMode && ((SelectionController)this.wrapped).listener != null) {
-            ((SelectionController)this.wrapped).listener.onLimitReached();
+        SelectionController controller = wrappedAs(SelectionController.class, "onLimitReached");
+        if (!controller.singleMode && controller.listener != null) {
+            controller.listener.onLimitReached();
         }
     }
 
     @Override
     public void onKeyboardChange(Rect rect, boolean bl) {
-        ViewHolderTask vht = (ViewHolderTask) wrapped;
+        ViewHolderTask vht = wrappedAs(ViewHolderTask.class, "onKeyboardChange");
         vht.onKeyboardChange(rect, bl);
         // Once the popup stops showing, its keyboard layout listener is removed from the
         // activity's decor view. A failure there is logged under the BasePopup tag instead of
@@ -125,9 +130,10 @@
 
     @Override
     public void onSelectionStarted() {
-        ((SelectionController)this.wrapped).active = true;
-        if (!((SelectionController)this.wrapped).singleMode && ((SelectionController)this.wrapped).listener != null) {
-            ((SelectionController)this.wrapped).listener.onSelectionStarted();
+        SelectionController controller = wrappedAs(SelectionController.class, "onSelectionStarted");
+        controller.active = true;
+        if (!controller.singleMode && controller.listener != null) {
+            controller.listener.onSelectionStarted();
         }
     }
 
@@ -138,7 +144,7 @@
 
     @Override
     public void onItemSelected(int index, ItemHolder holder) {
-        SelectionController super_ = (SelectionController)this.wrapped;
+        SelectionController super_ = wrappedAs(SelectionController.class, "onItemSelected");
         // Single mode keeps one item, so the first selected item is found in items, removed and
         // redrawn before the new selection is applied.
         if (super_.singleMode) {
@@ -175,7 +181,7 @@
 
     @Override
     public void onItemDeselected(int index, ItemHolder holder) {
-        SelectionController super_ = (SelectionController)this.wrapped;
+        SelectionController super_ = wrappedAs(SelectionController.class, "onItemDeselected");
         View view = holder.itemView;
         super_.setSelected(index, false);
         if (super_.listener != null) {
@@ -184,7 +190,21 @@
     }
 
     public IBinder getBinder2() {
-        return ((Messenger)this.wrapped).getBinder();
+        return wrappedAs(Messenger.class, "getBinder2").getBinder();
+    }
+
+    /**
+     * Returns `wrapped` as the type a callback needs. A null `wrapped` is passed through, so the
+     * caller fails as it always has. Any other mismatch throws a ClassCastException that names
+     * the callback, the type it needs and the type this delegate actually wraps.
+     */
+    private <T> T wrappedAs(Class<T> type, String callback) {
+        Object target = this.wrapped;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("PopupDelegate." + callback + " needs a wrapped "
+                    + type.getName() + ", but this delegate wraps " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     /**
